When the trend chart loader frames saved transitions with synthetic start and end entries, it is hard to see which state each entry ends up with. The empty-list case is carried as nulls through several private steps, and the rule for falling back to an earlier state is written out separately for the two bounds. Simplify this so that the no-transitions case is obvious and the fallback order is stated once. The resulting entries, their times and states, the order of lookups and the existing public and protected methods must all stay as they are.

The framing step starts by declaring four locals as null: two transitions and two times. It fills them only when the list is not empty, then asks two checks whether a bound is needed. If so, it hands a possibly null transition to getLowerBound or getUpperBound. Each of those starts with another null, replaces it if there is a transition, and passes the result to createLowerBound or createUpperBound, which test for null again. One plain fact, that nothing was saved, is therefore re-derived at every level.

The fallback for the state has a similar problem. createUpperBound replaces a null state with getPreviousState(current), and createLowerBound replaces a null state with getPreviousState(givenLowerBound). Both then call createTransition, which turns a state that is still null into "UNKNOWN". The first half of the rule is written twice and the second half sits in a third method, so a reader has to join three places to learn the full order. Anyone changing the rule for one bound could easily forget the other.

What makes this easy to fold together is that in both methods the date used for the lookup is exactly the date passed to createTransition. The lookup can therefore live there, directly ahead of the "UNKNOWN" default, using its own date parameter. createUpperBound then only delegates, and createLowerBound keeps only its own concern, which is replacing a null start with the date from getCreateDate. I considered a separate helper just for resolving the state, but createTransition already owns the last step of the chain, and another method would only bring back the hopping I want to get rid of.

For the framing I handle the empty list first. The existing comment says that null times make both checks true, so both bounds are always added; I can write that directly as two additions with a null state, followed by a return. After that the first and last transitions are known to exist, and their times and state strings can be read where they are needed. The private getLowerBound and getUpperBound then have nothing left to do, because all they did was guard against a missing transition.

The alternative is to keep a single path and choose null or a list element with conditional expressions. That keeps every decision inside the two checks, but it also keeps nullable transitions, and each would need a guard before its time and again before its state. The early return costs a small restatement of what the checks answer for null. I accept that, since the outcome for an empty list then reads straight off the page. The checks still have to accept null themselves, because existing tests call shouldAddUpperBound with a null latest time and expect true.

Take a list with one saved transition at time 5, from state A to state B, with a range start of 2 and a current time of 9, where both checks ask for a bound. Today the locals hold that transition as both first and last, the helpers pull out A and B, and the list becomes A at 2, the saved entry at 5, and B at 9. With the new lines the same transition is read once as first and once as last, createLowerBound receives 2 and A, createUpperBound receives 9 and B, and the three entries are the same.

Now take an empty list with the same start and current time, and a lookup that finds nothing. Today both helpers pass null, each create method calls getPreviousState, for 2 and then for 9, gets null, and createTransition writes "UNKNOWN" at both times. With the new lines the empty branch passes null for both, createTransition performs the same two lookups in the same order, and the result is again "UNKNOWN" at 2 and at 9. If the lookup returned C for both dates, both entries would carry C either way.

A few details must not slip. The first transition has to be taken before the lower bound is inserted, as happens now, so that both edges refer to saved data. When the start is null, createLowerBound must replace it before the state is looked up, so that the lookup uses the replaced date; passing the resolved date on to createTransition ensures that. A saved transition whose own state string is null still has to reach the lookup, and it does, because the null simply travels through the create method.

Existing tests call the create methods directly, including createUpperBound with a null state, and build the loader as an anonymous subclass, probably to replace the lookups. getPreviousState and getCreateDate therefore keep their signatures, and a null state still leads to exactly one call of getPreviousState with the bound's date. A state that is supplied still causes no lookup.

A useful test would pin the fallback order for both bounds: supplied state first, then the looked-up state, then "UNKNOWN", recording the date each lookup receives. For the lower bound it should include a null start, to show that the replaced date is used for both the lookup and the entry's time. The framing itself is private and sits behind loading the saved transitions, so covering the empty list end to end probably needs a stubbed loader; I would leave that aside here.

@@ -50,50 +50,29 @@
      */
     private void addFramingTransitions(List<StatusTransition> transitions, Date relativeStartDate, Date current) {
 
-        Date firstTransitionTime = null;
-        Date lastTransitionTime = null;
-        StatusTransition firstTransition = null;
-        StatusTransition lastTransition = null;
-        // When the list is empty, both times stay null, which makes both checks true, so a lower
-        // and an upper bound are always added.
-        if (!transitions.isEmpty()) {
-            firstTransition = transitions.get(0);
-            lastTransition = transitions.get(transitions.size() - 1);
-            firstTransitionTime = firstTransition.getTime();
-            lastTransitionTime = lastTransition.getTime();
+        if (transitions.isEmpty()) {
+            // With no saved transitions there is no adjacent state to take over, so both bounds
+            // are always added and createTransition looks their states up.
+            transitions.add(createLowerBound(relativeStartDate, null));
+            transitions.add(createUpperBound(current, null));
+            return;
         }
 
-        if (shouldAddLowerBound(relativeStartDate, firstTransitionTime)) {
-            StatusTransition newLowerBound = getLowerBound(relativeStartDate, firstTransition);
-            // The lower bound is inserted at index 0 to keep the list in chronological order.
-            transitions.add(0, newLowerBound);
+        StatusTransition firstTransition = transitions.get(0);
+        StatusTransition lastTransition = transitions.get(transitions.size() - 1);
+
+        if (shouldAddLowerBound(relativeStartDate, firstTransition.getTime())) {
+            // The lower bound takes the from-state of the first saved change, which is the state
+            // in force at the range start. It is inserted at index 0 to keep the list in
+            // chronological order.
+            transitions.add(0, createLowerBound(relativeStartDate, firstTransition.getFromStateString()));
         }
 
-        if (shouldAddUpperBound(current, lastTransitionTime)) {
-            StatusTransition newUpperBound = getUpperBound(current, lastTransition);
-            transitions.add(newUpperBound);
-        }
-
-    }
-
-    private StatusTransition getUpperBound(Date current, StatusTransition lastTransition) {
-        String toState = null;
-        if (lastTransition != null) {
+        if (shouldAddUpperBound(current, lastTransition.getTime())) {
             // The upper bound carries the state reached by the last saved change, because that
             // state still holds at the current time.
-            toState = lastTransition.getToStateString();
+            transitions.add(createUpperBound(current, lastTransition.getToStateString()));
         }
-        return createUpperBound(current, toState);
-    }
-
-    private StatusTransition getLowerBound(Date relativeStartDate, StatusTransition firstTransition) {
-        String earliestFromState = null;
-        if (firstTransition != null) {
-            // The lower bound takes the from-state of the first saved change, which is the state
-            // in force at the range start.
-            earliestFromState = firstTransition.getFromStateString();
-        }
-        return createLowerBound(relativeStartDate, earliestFromState);
     }
 
     /**
@@ -123,8 +102,12 @@
     }
 
     private StatusTransition createTransition(Date date, String toStateString) {
-        // A missing state becomes "UNKNOWN"; only the to-state and the time are set on the new
-        // transition.
+        // When there is no adjacent state, the state held before the date is looked up.
+        if (toStateString == null) {
+            toStateString = getPreviousState(date);
+        }
+        // A state that is still missing becomes "UNKNOWN"; only the to-state and the time are set
+        // on the new transition.
         if (toStateString == null) {
             toStateString = "UNKNOWN";
         }
@@ -160,11 +143,6 @@
     }
 
     public StatusTransition createUpperBound(Date current, String toState) {
-        if (toState == null) {
-            // When there is no last transition, the state is looked up as of the current time and
-            // may still end up as "UNKNOWN".
-            toState = getPreviousState(current);
-        }
         return createTransition(current, toState);
     }
 
@@ -173,9 +151,6 @@
             // A null start is replaced by the instance's last state change date, which is itself
             // null when no current status is found.
             givenLowerBound = getCreateDate(this.instanceId);
-        }
-        if (earliestFromState == null) {
-            earliestFromState = getPreviousState(givenLowerBound);
         }
         return createTransition(givenLowerBound, earliestFromState);
     }
